While someone types, the search toolbar passes every text to its listener after a short delay, even a single letter. A screen whose search is costly, or whose results for one or two characters are useless, has no way to ask for longer text first. Let a screen choose how many characters, not counting surrounding spaces, are needed before typing triggers a search. Below that, the listener should be told the text is empty, so old results do not linger. The keyboard's search key must still submit text of any length. Screens that choose nothing must see no difference.

Today the path from typing to searching has no filter. Each text change schedules `searchText` by name with a 0.5 delay, and `searchText` checks only that `_searchListener` is not null before handing the string to `searchTextChanged`. A pause after the first letter is therefore enough to start a search for that letter.

Each listener could do its own length check, but that puts a rule about typing into every screen, and each would have to work out separately what to do when the text shrinks again. Two controllers in the program already set a listener on this toolbar, so the shared place is the better home. I add a setting on the toolbar, `setMinimumSearchLength`, with a default of zero.

The main question is what to do with text that is too short. Staying silent is the obvious answer, but it leaves a stale screen: type "cat", get results, delete back to "ca", and the results for "cat" stay up with nothing to remove them. Reporting empty text instead gives the listener a value it already has to cope with, since clearing the field produces exactly that today. A listener probably drops its results on empty text, though each screen that adopts the setting should confirm that it does.

With the minimum at 3, typing "ca" and pausing gives `searchTextChanged("ca")` under the present lines and `searchTextChanged("")` under the new ones. Typing "cat" gives "cat" in both. With the minimum left at 0, "ca" still arrives as "ca", because a trimmed length of 2 is not less than 0. Even an empty string has length 0, which is not less than 0 either, so the default never takes the new branch and nobody's results change.

The length is measured on trimmed text, because a letter followed by two spaces is still a one-letter query. The trimming is only for measuring: " cat " with a minimum of 3 is passed on with its spaces, as it is now. A negative minimum behaves like zero, since no length is below it, so I see no need for a separate check or an exception.

I put the check in `searchText`, when the delay has run out, and not in `onTextChanged`. If short text were never scheduled, a run already pending for a longer text could still fire after the user had deleted back below the minimum, unless the scheduling helper were told to drop it. Scheduling every change exactly as now avoids depending on that. It also means a minimum set while a run is pending applies to that run.

The search key needs care. It calls `startSearch` with the field's text straight away, while the delayed call from the last keystroke may still be waiting. Suppose the minimum is 3 and the user types "ab" and presses search at once. `startSearch("ab")` runs, and then the delayed call would find "ab" too short and report empty text, wiping out the results the user had just asked for. That conflict would come purely from the new rule, so the new rule has to avoid it.

A boolean, `_submittedSinceChange`, handles this. It becomes true when the search key is pressed, just before the listener is told, and goes back to false on the next text change. While it is true, the substitute empty text is withheld. I prefer this to remembering the submitted string, because any older run still waiting is covered as well, whatever text it carries. Once the user edits "ab" to "a", the flag is false again and the empty report goes out, which is right because the results for "ab" no longer match the field. Text that meets the minimum is still reported after a submit, as it is now; I leave that alone because screens may rely on it.

Pausing on "a" and then on "ab" reports empty text twice. I could remember the last report and skip the repeat, but that memory would also have to follow `startSearch`, and a second empty report should cost a listener very little. The setter itself does not report the current text again; it only governs delayed calls that run afterwards. The comments that say the typed text always reaches `searchTextChanged` need updating, including the one on the listener interface, since that is where an implementer looks.

Tests should call `searchText` directly with a recording listener. With the default, "a" and "" arrive unchanged. With a minimum of 3, "ab" and "a  " arrive as "", while "abc" and " abc " arrive untouched. One more case should press the search key on "ab", run the delayed call and expect only `startSearch("ab")`; after a further change to "a", the delayed call should report "". A listener that is null must still cause nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Puts a text field into the themed toolbar and reports searches to one SearchToolbarTextListener.
  * Each text change posts a PPSearchQueryChanged notification and schedules searchText half a
- * second later through PPDispatchUtils, which passes the text to searchTextChanged. Pressing the
- * keyboard's search action hides the keyboard and passes the text to startSearch instead. The
+ * second later through PPDispatchUtils, which passes the text to searchTextChanged, or empty text
+ * when the typed text is below the minimum search length. Pressing the keyboard's search action
+ * hides the keyboard and passes the text to startSearch instead, whatever its length. The
  * field is found in onFinishInflate, so every other member that touches it needs inflation to have
  * finished first.
  */
@@ -32,6 +33,12 @@
 public class PPSearchToolbar extends PPToolbar {
     private SearchToolbarTextListener _searchListener;
     private EditText _searchEdit;
+
+    // Text with fewer characters than this, not counting surrounding spaces, is reported to
+    // searchTextChanged as empty text. Zero reports every text as typed.
+    private int _minimumSearchLength = 0;
+    // True from the moment the search key is pressed until the text next changes.
+    private boolean _submittedSinceChange = false;
 
     public PPSearchToolbar(Context context) {
         super(context);
@@ -80,6 +87,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     resignKeyboardFocus();
                     String searchText = _searchEdit.getText().toString();
+                    // Set before the listener is told, so that a text change made by the listener
+                    // clears it again.
+                    _submittedSinceChange = true;
                     if (_searchListener != null)
                         _searchListener.startSearch(searchText);
                     PPLog.Log("Search for: %s", searchText);
@@ -101,6 +111,7 @@
                 // Fires on every keystroke and also when setSearchText replaces the text, before
                 // the delayed searchText call.
                 NotificationCenter.postNotification("PPSearchQueryChanged", null);
+                _submittedSinceChange = false;
                 // Runs searchText by name with the current text after a 0.5 delay, so searchText's
                 // name must match this string.
                 PPDispatchUtils.performNewSelectorAfterDelay(PPSearchToolbar.this, "searchText", text.toString(), 0.5);
@@ -116,11 +127,33 @@
 
     /**
      * Target of the delayed dispatch from onTextChanged; it does nothing until a listener has been
-     * set.
+     * set. Text below the minimum search length is reported as empty text, so that the listener can
+     * drop the results of an earlier text. That report is left out when the search key has been
+     * pressed since the last change, because it would undo the search just submitted.
      */
     void searchText(String searchText) {
-        if (_searchListener != null)
+        if (_searchListener == null)
+            return;
+
+        if (!isBelowMinimumSearchLength(searchText)) {
             _searchListener.searchTextChanged(searchText);
+        } else if (!_submittedSinceChange) {
+            _searchListener.searchTextChanged("");
+        }
+    }
+
+    private boolean isBelowMinimumSearchLength(String searchText) {
+        return searchText.trim().length() < _minimumSearchLength;
+    }
+
+    /**
+     * Sets how many characters, not counting surrounding spaces, are needed before typing triggers
+     * a search; the default of zero lets every text through. The search key submits text of any
+     * length. The new minimum applies to delayed searchText calls that run from now on, and the
+     * present text is not reported again.
+     */
+    public void setMinimumSearchLength(int length) {
+        _minimumSearchLength = length;
     }
 
     public void setSearchListener(SearchToolbarTextListener listener) {
@@ -150,8 +183,9 @@
     }
 
     /**
-     * searchTextChanged receives the delayed live text and startSearch receives the text when the
-     * search key is pressed.
+     * searchTextChanged receives the delayed live text, or empty text when the live text is below
+     * the minimum search length. startSearch receives the text when the search key is pressed,
+     * whatever its length.
      */
     public static interface SearchToolbarTextListener {
         public void searchTextChanged(String text);
